Shop prices show up with whatever number format the server's JSON happens to use, so buttons read "1.5 €" or "2 €" instead of "1.50 €" and "2.00 €". Prices should always show two decimals while staying parseable as numbers, and unusual values should never drop the item.

In getNegozio every field of a shop item is copied into the map with c.getString. That is fine for the text fields. For TAG_PREZZO, though, the JSON value is probably a number, and getString just turns that number into a string as it is. A price of 1.5 comes out as "1.5" and a whole price like 2 comes out as "2", or "2.0" if the server sends a double. The shop screen adds " €" to this string when it sets the button text, so users see "1.5 €" or "2 €". A price should always have two decimals.

I want to format the price once, at the point where the JSON is read, so every screen that reads TAG_PREZZO gets the same text. The shop screen also seems to reuse the same string as the value it stores and later sends as the cost of the transaction. So the format must stay something Double.parseDouble accepts. For that reason I use String.format with Locale.US and "%.2f". It always uses a dot, whatever the device locale is, while an Italian locale would put in a comma and break parsing. I read the value with optDouble and a NaN fallback instead of getDouble. getDouble would throw JSONException for a price it cannot parse, and the catch in the loop would then silently drop the whole item. With the fallback, a value that is not numeric keeps its raw getString text, which is exactly what happens today.

Examples: a JSON price of 1.5 gives "1.5" now and "1.50" afterwards. A price of 2 gives "2" now and "2.00" afterwards. A string price "1.59" is parsed by optDouble and stays "1.59". A value like "0,99" cannot be parsed, so it stays "0,99" instead of disappearing. If the key is missing, getString still throws first and the item is skipped as before. A test should pin down those four cases and check that the result parses back with Double.parseDouble.

The other fields, the request and insertTransazione stay as they are. Only java.util.Locale has to be imported.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,7 +58,15 @@
 					map.put(TAG_DESCRIZIONE, c.getString(TAG_DESCRIZIONE));
 					map.put(TAG_ORDINAMENTO, c.getString(TAG_ORDINAMENTO));
 					map.put(TAG_SFONDO, c.getString(TAG_SFONDO));
-					map.put(TAG_PREZZO, c.getString(TAG_PREZZO));
+					// il prezzo viene sempre mostrato con due decimali e il punto
+					// come separatore, cosi' resta interpretabile come numero;
+					// un valore non numerico viene lasciato com'e'
+					String prezzo = c.getString(TAG_PREZZO);
+					double valorePrezzo = c.optDouble(TAG_PREZZO, Double.NaN);
+					if (!Double.isNaN(valorePrezzo) && !Double.isInfinite(valorePrezzo)) {
+						prezzo = String.format(Locale.US, "%.2f", valorePrezzo);
+					}
+					map.put(TAG_PREZZO, prezzo);
 					
 					 // adding HashList to ArrayList
 					returnArrayList.add(map);
